The phone field on the login screen only works if the user types bare local digits. Numbers copied from contacts or messages often look like "+63 912 345 6789", and today the selected country code is simply put in front of that text, so the SMS request carries a malformed number. Please accept numbers written in international form. The country code in the number should become the selected one on screen, the field should keep only the local part, and spaces, hyphens, dots and brackets should not reach the request. Plain local digits must behave as before.

The login handler reads et_phone, calls trim() on the text, and treats whatever is left as the phone number. In sendSmsCode, sendSms.mobile is countryCode.toString() followed by phoneCode. That is correct only if the text is already a bare local number. The comment above that assignment says the result has no plus sign or separator, but nothing in the handler ensures it.

With countryCode at 63 and a pasted "+63 912 345 6789", trim() finds nothing to remove, so mobile becomes "63+63 912 345 6789". The country code appears twice, and the plus sign and the spaces go to the server. A local number such as "912-345 6789" has a milder form of the same problem, because mobile becomes "63912-345 6789". The server probably rejects both, and the user has to retype a number that was right all along.

The smallest fix is to drop every character that is not a digit, but that makes the first example worse. It would give "6363 9123456789" without the space, which looks like a plausible number and is wrong. The plus sign carries information: the digits after it begin with a country code. I therefore want to read that code, show it in tv_select_country, and leave only the local part in the field.

Another option is to strip the prefix only if it equals the current countryCode. That handles "+63" while 63 is selected, but it does nothing for "+852 9123 4567" pasted in the same state, which today gives "63+852 9123 4567". International codes are prefix-free, so the split does not depend on the selection. A code starting with 1 or 7 has one digit, a fixed set of pairs has two digits, and everything else has three. None starts with 0.

splitInternational applies those rules after localNumber's separator removal, which both share through stripSeparators. For "+63 912 345 6789" the compact text is "+639123456789", the pair "63" is in twoDigitCountryCodes, and the result is 63 with "9123456789", so mobile is "639123456789". For "+852 9123 4567" the pair "85" is not in the set, so the code is 852, the local part is "91234567", and mobile is "85291234567". "(+63) 912" also works, because the brackets go first.

The split requires at least one digit after the code. Without that condition, typing "+63" by hand would empty the field the moment the 3 arrives. With it, "+63" stays as it is, and the next digit, say 9, turns the field into "9" with +63 in the label. The user can then carry on typing the local number.

I want the conversion to happen while the text changes, not only on login, so that the user sees the new country code before an SMS is requested. The TextWatcher's afterTextChanged is the natural place, since it receives an Editable that may be modified there. Replacing the text calls afterTextChanged again, but the replacement holds only digits and no plus sign, so the nested call finds nothing to split and the recursion ends after one step.

Converting on every change has one trap. Suppose the field holds "9123456789" and the user moves the cursor to the front to type "+63". After the first key the text is "+9123456789", which splits as 91 and "23456789", and the user's intention is lost. I therefore convert in the watcher only if selectionEnd equals the text length. Pasting into an empty field or typing in order meets that condition, whereas typing a prefix in front of existing digits does not.

That condition leaves some international numbers unconverted in the field, for example a prefix typed at the front or text set by a route that leaves the cursor elsewhere. The login handler therefore runs the same conversion before it reads phoneNum, without looking at the cursor. A number that the watcher skipped is still split correctly when the button is pressed.

Some text starts with a plus sign but has no readable code, such as "+", "+63" or "+0912". localNumber returns an empty string for these, so the handler's existing empty-number branch shows its toast and nothing is sent. The toast is slightly imprecise for "+0912", but it is better than sending "63+0912". Text of only separators, such as "-", takes the same branch. Text of only spaces takes it today as well.

Any other character inside a local number is left alone. I remove only whitespace, hyphens, dots and brackets, because those are formatting. If a stray plus sign or letter sits in the middle, deleting it silently could turn a mistake into a different valid-looking number, so it still goes to the server as it does now. A leading zero in a local number is also kept.

A code taken from a typed number updates countryCode and the label, but I do not store it. The picker branch in onActivityResult writes key_country_flag along with the code, and a typed number supplies no flag. Writing only the code could leave a stored flag for a different country. So the stored preference keeps meaning the country the user picked. The label is now written from three situations, so a small showCountryCode function replaces the repeated assignment.

Other screens, such as the splash and guide screens, open this one through startLoginAndFinish or startLoginCleared. Neither signature changes, so those calls are unaffected. What still has to be checked is the layout of et_phone: if its inputType or maxLength filters out the plus sign or cuts a formatted number short, the watcher never sees the full text. A phone input type probably accepts these characters.

The parsing lives in the companion as pure string functions, so plain unit tests can cover it. They should pin "+63 912 345 6789", "+852 9123 4567" and a one-digit code such as "+1 202 555 0100", which gives 1 and "2025550100". They should also pin null for "+63", "+0912" and "9123456789", and localNumber turning "912-345 6789" into "9123456789". A UI test should cover the cursor rule, with "+" typed in front of existing digits leaving the label unchanged.

@@ -3,7 +3,9 @@
  * login button requests an SMS code, opening VerifyCodeActivity on success. countryCode and phone
  * are shared state. onInit fills them from saved instance state, or else from preferences and the
  * companion's savedPhone, before initView draws the code label, and onActivityResult updates and
- * stores the code after a country is picked. Back moves the task to the background instead of
+ * stores the code after a country is picked. A number entered in international form, such as
+ * "+63 912 345 6789", also sets countryCode, but that code is not stored, and only the local part
+ * stays in the field. Back moves the task to the background instead of
  * closing the screen. The Navigator companion starts this screen either after clearing login data,
  * optionally with an offline message shown as a dialog, or by finishing the caller.
  */
@@ -131,8 +133,9 @@
         sendSms.deviceId = DeviceUtil.getAndroidID(this)
         LocalPrinter.printLocal("deviceId" + sendSms.deviceId)
         sendSms.deviceName = Build.DEVICE
-        // The mobile value is the country code digits followed by the typed number, e.g. code 63
-        // and "12345" give "6312345", with no plus sign or separator.
+        // The mobile value is the country code digits followed by the local number, e.g. code 63
+        // and "12345" give "6312345". The login button has already removed separators and an
+        // international prefix from phoneCode.
         sendSms.mobile = countryCode.toString() + phoneCode
         // The loading dialog shown here is dismissed in the callback's onComplete.
         LoadDialog.show(this)
@@ -174,16 +177,38 @@
         }
     }
 
+    private fun showCountryCode() {
+        findViewById<TextView>(R.id.tv_select_country).text = "+$countryCode"
+    }
+
+    /**
+     * If the text is a number in international form, selects its country code and leaves only the
+     * local part in the field. Any other text is left as it is.
+     */
+    private fun adoptInternationalNumber(text: Editable) {
+        val (code, number) = splitInternational(text.toString()) ?: return
+        // The code is not written to the preferences: key_country_flag is stored together with
+        // it, and a typed number does not tell which flag belongs to it.
+        countryCode = code
+        showCountryCode()
+        // This triggers the TextWatcher again, which finds no plus sign and changes nothing.
+        text.replace(0, text.length, number)
+    }
+
     private fun initView() {
         // Drawn after onInit has settled countryCode, so it shows the saved, restored or default
         // code.
-        findViewById<TextView>(R.id.tv_select_country).text = "+$countryCode"
+        showCountryCode()
         val ss = SpannableString(getString(R.string.enter_your_phone_number))
         findViewById<EditText>(R.id.et_phone).hint = ss
         findViewById<Button>(R.id.btn_login).clickWithTrigger() {
-            // Whitespace is trimmed, so an entry of only spaces shows the empty-number toast and
-            // sends no SMS request.
-            val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            // The TextWatcher skips a prefix typed in front of existing digits, so the number is
+            // converted here at the latest.
+            val phoneText = findViewById<EditText>(R.id.et_phone).text
+            adoptInternationalNumber(phoneText)
+            // Separators are removed, so an entry of only spaces or an unfinished prefix shows
+            // the empty-number toast and sends no SMS request.
+            val phoneNum = localNumber(phoneText.toString())
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.makeText(getString(R.string.phone_number_empty))
             } else {
@@ -199,6 +224,12 @@
         // 设置编辑框的监听
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A pasted or typed international number is converted at once, so the user sees
+                // the country code before logging in. With the cursor elsewhere the user may
+                // still be typing a prefix in front of existing digits.
+                if (s != null && findViewById<EditText>(R.id.et_phone).selectionEnd == s.length) {
+                    adoptInternationalNumber(s)
+                }
                 // The button is enabled whenever the text is not empty.
                 if (!TextUtils.isEmpty(s)) {
                     findViewById<Button>(R.id.btn_login).isEnabled = (s?.length ?: 0) > 0
@@ -255,7 +286,7 @@
                 // through CountryTypeReference so the generic type is kept.
                 val c: Country = FastJsonUtils.fromJson<Country>(json, CountryTypeReference())
                 countryCode = c.code
-                findViewById<TextView>(R.id.tv_select_country).text = "+${countryCode}"
+                showCountryCode()
                 // Storing the code lets the next onInit start from this choice through
                 // key_country_code.
                 SharedPreferencesUtils.setInt("key_country_flag", c.flag)
@@ -278,6 +309,52 @@
     companion object Navigator {
 
         val offlineNotificationKey = "key_offline_notification"
+
+        /**
+         * All two-digit international country codes. Codes starting with 1 or 7 have one digit,
+         * and every other code has three.
+         */
+        private val twoDigitCountryCodes = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in "-.()" }
+        }
+
+        /**
+         * Splits a number such as "+63 912 345 6789" into its country code and local number.
+         * @return null if there is no leading plus sign, no valid code or no digit after the code
+         */
+        internal fun splitInternational(text: String): Pair<Int, String>? {
+            val compact = stripSeparators(text)
+            if (!compact.startsWith("+")) return null
+            val digits = compact.substring(1)
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            val codeLength = when {
+                // No country code starts with 0.
+                digits[0] == '0' -> return null
+                digits[0] == '1' || digits[0] == '7' -> 1
+                digits.take(2) in twoDigitCountryCodes -> 2
+                else -> 3
+            }
+            if (digits.length <= codeLength) return null
+            return Pair(digits.substring(0, codeLength).toInt(), digits.substring(codeLength))
+        }
+
+        /**
+         * The local number without separators, or an empty string if the text still starts with a
+         * plus sign, which means that no country code could be read from it.
+         */
+        internal fun localNumber(text: String): String {
+            val compact = stripSeparators(text)
+            return if (compact.startsWith("+")) "" else compact
+        }
 
         /**
          * Read by restorePhone, which takes the first two characters as the country code.
